The device list screen builds the same things in several hand-copied ways, and the copies are starting to drift. The rename/remove menu and the remove confirmation each assemble a support alert dialog, show it and recolour both buttons red separately. Their parameter names do not match what they control, so comments have to warn that arguments are "applied by position". The list adapter is constructed in two places with different wiring, and the argument key is spelled out twice. The screen should look and behave exactly as now, with each of these defined once.

Two methods implement the screen's dialogs, showDialog and showConfirmDialog. Each creates an android.support.v7.app.AlertDialog.Builder on activity, sets the title and message, attaches two buttons, creates and shows the dialog, and then sets both buttons to ResourceUtil.getColor(R.color.saswell_red). The last four lines of each method are identical. The only differences are the icon, which only showDialog sets, and what the two buttons do.

The bigger readability problem is the parameter names. showDialog takes (content, theme, title, negativeText, positiveText). It passes content to setTitle, theme to setIcon and title to setMessage. It gives negativeText to the positive button and positiveText to the negative one. showConfirmDialog has the same mismatch with (icon, theme, title, negativeText). Two comments exist only to say the names lie.

A Java implementation may name its parameters freely, so renaming them in this class does not affect the interface or any caller. Every call site still passes the same values in the same order. I name them after what they feed: title, iconRes, message, renameText and removeText for the menu; title, message, removeText and cancelText for the confirmation. The comments then describe what each button does, not how to decode the names.

For the shared part I use two small private helpers. One returns a support builder with title and message already set, because both dialogs start that way. The other takes a finished builder, creates the dialog, shows it and colours both buttons. The note that the buttons exist only after show moves into that helper with the code it explains.

I do not make a single helper that takes every possible argument, including an optional icon and two optional listeners. That would need a sentinel for "no icon" and nullable click handlers. It would be harder to read than the duplication it replaces. With a builder-returning helper, showDialog can still call setIcon, and each method keeps its own button wiring.

The order of setter calls changes slightly. showDialog used to set title, then icon, then message. It now sets title and message in the helper, then the icon. AlertDialog.Builder only stores these values until create, so the order has no visible effect.

Take the rename/remove menu as an example. Suppose the presenter calls showDialog("Kitchen", R.mipmap.icon_app, "Choose an action", "Rename", "Remove"). Today the dialog has title "Kitchen", the app icon and message "Choose an action". The positive button is labelled "Rename" and calls presenter.renameDevice(), and the negative button is "Remove" and calls presenter.showRemoveDialog(). Both labels are red. With the new lines the same call gives exactly that dialog. The only difference is that the parameters receiving those values are now called title, iconRes, message, renameText and removeText.

For the confirmation, a call like showConfirmDialog("Remove device", "Are you sure?", "Remove", "Cancel") produces the same dialog before and after. Its positive "Remove" button calls removeDevice and then onRefresh, and its negative "Cancel" button has a null listener, so it only dismisses.

The adapter has a similar split. initViews constructs a DeviceListAdapter over null data with no click listeners and attaches it. setupAdapter constructs another one over the loaded list, wires the click and long-click listeners and attaches it behind a guard. Part of that guard is `adapter != null`, which can never be false because the adapter was assigned at the start of the method. I let initViews call setupAdapter(null) after setting the layout manager, so both adapters come from one constructor call. The guard keeps only its rvDeviceList check, since showDevices may run when that view is not yet available.

The one behavioural difference here is that the initial empty adapter now also carries the row listeners. It has no rows, so nothing can be tapped or long-pressed until data arrives. In showDevices, the first non-empty load still sees getData().size() of zero and calls setupAdapter with the list. Later loads still go through replaceData. An empty load still leads to another setupAdapter on the next load. The comment in initViews said setupAdapter runs only on the first load, which is no longer true, so I reword it. The reworded comment says the empty adapter is built the same way and that showDevices recognises the first load by the empty data.

Calling setLayoutManager before setAdapter instead of after is harmless. RecyclerView accepts them in either order, and the "loading starts only after the adapter is attached" comment stays true because presenter.refreshList() still follows. filterDevices reads adapter.getGatewayHolder() from whatever adapter is current, and that is unchanged. The adapter is probably never asked for a holder before data exists, but that is the same as today.

The argument key "arg_device_list_info" is written literally in newInstance and again in onCreate, and a comment reminds readers that the two must match. A private constant used in both places removes the need for the reminder, so I drop that comment. The stored string value stays the same. Both callers that start this screen go through newInstance, and any fragment restored from saved state still finds its DeviceListInfo under the same key.

The public surface stays the same: the names newInstance, hiddenView, setSelectedPosition, onClick and the interface methods are unchanged. The only names I add are private, so the binding class and adapter binders that use this fragment compile as before. The android.app.AlertDialog import used by showLookTime stays. The support dialog type remains fully qualified to avoid clashing with it.

A test should pin down several things. showDialog and showConfirmDialog should show the given title, message and, for the menu, the icon, with button labels in the same slots as before. Each button should call the same presenter methods, and both buttons should be red after show. A fragment created through newInstance should read back its token, network mode and device list in onCreate. On the first non-empty load, taps and long presses should set the selected position and reach presenter.onItemClick and presenter.showItemMenu.

@@ -83,16 +83,24 @@
         popupWindow = new PasswordPopup(activity, -2, -2);
         popupWindow.setDimBackground(true);
     }
+    /**
+     * Bundle key under which newInstance stores the DeviceListInfo and onCreate reads it back.
+     */
+    private static final String ARG_DEVICE_LIST_INFO = "arg_device_list_info";
+
     public static DeviceListFragment newInstance(DeviceListInfo deviceListInfo){
         Bundle args = new Bundle();
-        // The key must match the one onCreate reads.
-        args.putSerializable("arg_device_list_info",deviceListInfo);
+        args.putSerializable(ARG_DEVICE_LIST_INFO,deviceListInfo);
         DeviceListFragment f = new DeviceListFragment();
         f.setArguments(args);
         return f;
     }
 
 
+    /**
+     * Builds an adapter over the given list, wires its row click handlers and attaches it. Used
+     * both for the empty adapter installed by initViews and for the first real load in showDevices.
+     */
     private void setupAdapter(List<DeviceInfo> deviceInfos) {
         adapter = new DeviceListAdapter(deviceInfos, token,networkMode,  this);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,7 +122,7 @@
                 return true;
             }
         });
-        if (adapter != null && rvDeviceList != null) {
+        if (rvDeviceList != null) {
             rvDeviceList.setAdapter(adapter);
         }
     }
@@ -212,54 +220,55 @@
     }
 
     @Override
-    public void showDialog(String content, int theme, String title, String negativeText, String positiveText) {
-        // Arguments are applied by position, not by their names: the first becomes the title, the
-        // second the icon resource, the third the message, the fourth labels the button that
-        // renames the device and the fifth the one that opens the remove confirmation.
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
-        builder.setTitle(content);
-        builder.setIcon(theme);
-        builder.setMessage(title);
-        builder.setPositiveButton(negativeText, new DialogInterface.OnClickListener() {
+    public void showDialog(String title, int iconRes, String message, String renameText, String removeText) {
+        // The positive button renames the device and the negative one opens the remove
+        // confirmation.
+        android.support.v7.app.AlertDialog.Builder builder = newDialogBuilder(title, message);
+        builder.setIcon(iconRes);
+        builder.setPositiveButton(renameText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 presenter.renameDevice();
             }
         });
-        builder.setNegativeButton(positiveText, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(removeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 presenter.showRemoveDialog();
             }
         });
+        showWithRedButtons(builder);
+    }
+
+    @Override
+    public void showConfirmDialog(String title, String message, String removeText, String cancelText) {
+        // The positive button removes the device and refreshes the list; the negative one only
+        // dismisses.
+        android.support.v7.app.AlertDialog.Builder builder = newDialogBuilder(title, message);
+        builder.setPositiveButton(removeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.removeDevice();
+                presenter.onRefresh();
+            }
+        });
+        builder.setNegativeButton(cancelText, null);
+        showWithRedButtons(builder);
+    }
+
+    private android.support.v7.app.AlertDialog.Builder newDialogBuilder(String title, String message) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    private void showWithRedButtons(android.support.v7.app.AlertDialog.Builder builder) {
         android.support.v7.app.AlertDialog dialog = builder.create();
         dialog.show();
-
         // The buttons exist only after show, so their colors are set afterwards.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ResourceUtil.getColor(R.color.saswell_red));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ResourceUtil.getColor(R.color.saswell_red));
-
-    }
-    @Override
-    public void showConfirmDialog(String icon, String theme, String title, String negativeText) {
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
-        // Also positional: the first argument is the title, the second the message, the third
-        // labels the remove button and the fourth the button that only dismisses.
-        builder.setTitle(icon);
-        builder.setMessage(theme);
-        builder.setPositiveButton(title, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                presenter.removeDevice();
-                presenter.onRefresh();
-            }
-        });
-        builder.setNegativeButton(negativeText, null);
-        android.support.v7.app.AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ResourceUtil.getColor(R.color.saswell_red));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ResourceUtil.getColor(R.color.saswell_red));
-
     }
 
     @Override
@@ -268,11 +277,10 @@
         if (getNetworkMode() == ControlManager.NetworkMode.WIFI_MODE) {
             ivTitleMore.setVisibility(View.VISIBLE);
         }
-        // The list starts with an empty adapter so showDevices can tell the first load, which
-        // is when setupAdapter runs, from later refreshes.
-        adapter = new DeviceListAdapter(null, token,networkMode,  this);
+        // The list starts with an empty adapter, built the same way as the loaded one, so
+        // showDevices can tell the first load from later refreshes by its empty data.
         rvDeviceList.setLayoutManager(new LinearLayoutManager(activity));
-        rvDeviceList.setAdapter(adapter);
+        setupAdapter(null);
         rvDeviceList.setNestedScrollingEnabled(false);
         // Loading starts only after the adapter is attached, because showDevices reads the
         // adapter's data size.
@@ -311,7 +319,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-          DeviceListInfo deviceListInfo = (DeviceListInfo) args.getSerializable("arg_device_list_info");
+          DeviceListInfo deviceListInfo = (DeviceListInfo) args.getSerializable(ARG_DEVICE_LIST_INFO);
             // The arguments must hold a DeviceListInfo under this key; a bundle without it leaves
             // deviceListInfo null, and this line then throws.
             token=deviceListInfo.token;
